Waiting for a started screen in the order tests throws away every other screen the activity started before the one being waited for. A test that expects two screens, and waits for them in a different order than the activity starts them, loses the first and times out on it. The tests also have no way to check that a screen was not opened. Started screens should stay available to later waits, and a test should be able to state that a screen has not been started.

Today waitForStart polls shadowOf(from).getNextStartedActivity() inside waitUntil. Each intent it reads whose component class is not the wanted screen is simply dropped, because the loop only keeps the match in found[0]. Robolectric's started-activity queue is consumed as it is read, so those dropped intents are gone for good. Take a detail screen that starts a payment screen and then CommentActivity. A test that waits for CommentActivity first and for the payment screen second gets CommentActivity. The second wait then polls an empty queue until waitUntil gives up with "… is started", even though the screen really was started.

I want the intents that a wait reads past to be remembered per activity, in the order they were started, so a later wait for that screen finds them first. A map from Activity to a list of intents, held on the test instance, fits. JUnit makes a fresh instance per test, so nothing leaks between tests. Both searching and remembering go into one private claim method: it looks through the remembered intents for the activity first, then reads the shadow queue and sets aside each intent that does not match. It stops at the first match, as the present loop does, so after a successful wait the shadow queue holds exactly what it holds today. Any test that reads getNextStartedActivity directly after a wait still sees the same thing. Matching by component class name, with the null-component check, moves into a small starts helper so both searches use the same rule.

I could instead drain the whole shadow queue on every poll and search only the list. That is simpler, but it would take intents from under code that still reads the shadow directly. Stopping at the first match keeps the old contract.

The second gap is a negative check. Order rules often decide whether a button leads anywhere, such as a finished order opening CommentActivity or not. assertNotStarted asks claim for the screen once, without waiting, and throws an AssertionError naming the screen and the intent if it finds one. It only reports what has been started so far. When nothing matches it does drain the shadow queue, but everything it reads stays in the remembered list, so a later waitForStart still finds those screens. A matching intent it finds is consumed, which is fine because the test fails at that point anyway. I throw AssertionError directly rather than reach for an assertion library, so the base class adds no new dependency.

The waitForStart signature and return value stay as they are, so callers that pass detail or settings and a screen class get the same intent as before when that screen is the next one started. The lambda now just stores claim's result in found[0] and reports whether it is non-null. The class comment gains a note that started screens can be waited for in any order. The only new imports are java.util collections.

A test should pin down the example above: waiting for CommentActivity and then for the earlier screen returns both intents. assertNotStarted should pass while nothing matching has been started, and waitForStart should still find a screen that assertNotStarted read past.

@@ -10,9 +10,15 @@
 
 import support.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order tests share: the order paths, screens opened as their callers open them, taps past the click guards. */
+/** What the order tests share: the order paths, screens opened as their callers open them, screens started waited for in any order, taps past the click guards. */
 public abstract class OrderTestBase extends AppTestBase {
     static final String DETAIL = path(OrderApi.class, "getOrderDetail");
     static final String SENT = path(OrderApi.class, "getSendOrders");
@@ -36,17 +42,44 @@
                 .putExtra("ORDER_ID", orderId).putExtra("ORDER_TYPE", orderType);
     }
 
-    /** Waits until the activity starts a screen of this class, and returns its intent. */
+    /** Started intents read past while looking for another screen, per activity, oldest first. */
+    private final Map<Activity, List<Intent>> unclaimed = new HashMap<>();
+
+    /** Waits until the activity starts a screen of this class, and returns its intent. Screens read past stay for later waits. */
     Intent waitForStart(Activity from, Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(screen.getSimpleName() + " is started", () -> {
-            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        waitUntil(screen.getSimpleName() + " is started", () -> (found[0] = claim(from, screen)) != null);
         return found[0];
     }
+
+    /** Fails if the activity has so far started a screen of this class that no wait has claimed. */
+    void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = claim(from, screen);
+        if (started != null) {
+            throw new AssertionError(screen.getSimpleName() + " is started: " + started);
+        }
+    }
+
+    /** Takes the oldest unclaimed start of a screen of this class, keeping the others, or null if there is none yet. */
+    private Intent claim(Activity from, Class<? extends Activity> screen) {
+        List<Intent> readPast = unclaimed.computeIfAbsent(from, key -> new ArrayList<>());
+        for (Iterator<Intent> it = readPast.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (starts(next, screen)) {
+                it.remove();
+                return next;
+            }
+        }
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (starts(next, screen)) {
+                return next;
+            }
+            readPast.add(next);
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
